Every call to `setImages` makes the image carousel redraw completely, even when most or all of the images are the ones it already holds. The photo the user is looking at is bound and loaded again for no reason.

An image that is already displayed should stay on screen untouched when it is still in the new list and the park code is unchanged, so the load listener is not called for it again. Images not currently showing a bitmap should still get a fresh attempt, and a new park code must still reach every image. Changes a caller later makes to its own list should have no effect until the next call.

Today `setImages` stores the list and the park code and then calls `notifyDataSetChanged()`. The comment above that call admits that old and new items are never compared. RecyclerView therefore has to treat every holder as invalid, and the next layout binds each visible one again through `bindImage`, which receives the load listener once more. For a carousel that shows one large photo at a time, the photo the user is viewing is the very one that gets reloaded.

There is a second effect on `isImageLoadedAt`. After a full data set change, RecyclerView returns no holder for an adapter position until the next layout, so the method answers false even for a photo that is plainly on screen. `ImageCarousalActivity` calls both `setImages` and `isImageLoadedAt`, so a correct answer straight after an update is worth having.

`DiffUtil` fits this problem and ships in the RecyclerView library that the adapter already uses. I prefer calling it directly to moving to `ListAdapter`. `ListAdapter` computes on a background thread and publishes the list later, so `getItemCount` would lag behind `setImages`, and the park code, which is not part of an item, would need separate handling. A carousel list is probably short, so a synchronous diff on the main thread should cost little, and callers still find the new list in place when `setImages` returns.

Two items count as the same when they are equal with `==`. I assume that `DataImageResponse` is a data class, which still has to be checked. If it compares by reference, a freshly parsed list looks entirely new and every image is bound again, which is no worse in loading than today. An image whose fields differ in any way is treated as a removal plus an insertion, which is right because its content may have changed.

The content check needs more care. If I returned true for every equal item, an image whose load failed would no longer be retried by calling `setImages` again, whereas the full redraw does retry it. So an item counts as unchanged only if the park code is the same and `isImageLoadedAt` returns true for its old position. Everything else, including images that have no laid-out holder, is reported as changed and bound afresh. The diff is calculated before the fields are replaced, so the old positions still agree with what RecyclerView knows.

Reporting an item as changed normally lets the default item animator cross-fade between two holders, which would show as a flicker when only the park code changes. Returning a non-null change payload makes that animator reuse the existing holder. The adapter does not override the payload variant of `onBindViewHolder`, and the base implementation forwards to the two-argument one, so a normal full bind still happens. Real insertions, removals and moves will animate by default, and I accept that because they reflect actual changes.

Diffing also makes the adapter sensitive to aliasing. At present it keeps the caller's own list, and a caller that changes that list and passes it again gets a correct redraw. With a diff, both sides would then be the same object and no difference would be found. I therefore take a copy with `toList()` on each call. The callback also receives the old list as a constructor argument, because `DiffUtil` may ask it for payloads during dispatch, after the `images` field has been replaced.

Take images A, B and C with code "P1", where only B is laid out and shows its bitmap, and a call with A, B, C, D and "P1". Under the present lines everything is invalidated, B is bound again, and `isImageLoadedAt(1)` returns false until the next layout. Under the new lines B is left alone and `isImageLoadedAt(1)` stays true, A and C are reported as changed, and D is inserted at position 3. If the call instead passes A, B, C with "P2", all three are reported as changed with the payload, so B is bound again with the new code.

Position is the other thing to consider. When an image is inserted ahead of the visible one, RecyclerView anchors on the surviving holder, so the user keeps seeing the same photo at a higher index, whereas a full redraw tends to keep the index and swap the photo. `bindImage` takes no position, so a moved holder does not need binding again for that reason. Duplicate images in one list are also fine, because `DiffUtil` pairs each old entry with at most one new entry.

A test should register an `AdapterDataObserver` and pin down the notifications. An equal list with the same code should produce no change for a position whose holder has a bitmap, but a change for one without. A different code should produce changes for all positions. Adding to the same mutable list and passing it again should report an insertion. A further check should confirm that `isImageLoadedAt` remains true for a retained image immediately after `setImages` returns.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with park images. setImages replaces the list and the park code and redraws
- * everything. Each bind passes one image, the shared code and the load listener to its holder.
+ * Feeds a RecyclerView with park images. setImages replaces the list and the park code, and leaves
+ * alone every holder that already shows an image which is still in the list under the same code.
+ * All other images are bound again.
+ * Each bind passes one image, the shared code and the load listener to its holder.
  * isImageLoadedAt asks the holder at a position whether its view now shows a bitmap. It can do
  * this only through the RecyclerView reference kept while the adapter is attached.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gov.fendabex.mobileapp.R
 import gov.fendabex.mobileapp.park.data.response.DataImageResponse
@@ -23,6 +26,9 @@
     private val itemContract: ImageItemContract,
 ) : RecyclerView.Adapter<ImageViewHolder>() {
     private var recyclerView: RecyclerView? = null
+    /**
+     * The adapter's own copy, never the list object that the caller passed in.
+     */
     private var images: List<DataImageResponse> = emptyList()
     /**
      * Empty until setImages runs. The same code is applied to every image in the list.
@@ -33,17 +39,24 @@
         images: List<DataImageResponse>,
         parkCode: String,
     ) {
-        this.images = images
+        // Copied, because a caller may change its list and pass it again. Without the copy, the
+        // old and the new list would then be the same object and no difference would be found.
+        val newImages = images.toList()
+        // Calculated before the fields change, while old positions still match the laid-out
+        // holders.
+        val diff = DiffUtil.calculateDiff(
+            ImageDiffCallback(this.images, newImages, parkCode == this.parkCode),
+        )
+        this.images = newImages
         this.parkCode = parkCode
-        // Full redraw, because the whole list is swapped at once without diffing old and new
-        // items.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun isImageLoadedAt(position: Int): Boolean {
         // Returns false when the adapter is detached, when no holder is laid out at that position
         // (for example, it is scrolled off-screen), or when the holder is another type.
         val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position) as? ImageViewHolder
+        // setImages relies on this answer too: false makes it bind the image again.
         return viewHolder?.hasBitmap() ?: false
     }
 
@@ -58,6 +71,8 @@
         holder: ImageViewHolder,
         position: Int,
     ) {
+        // Updates with a payload end up here as well, because the overload that takes payloads
+        // is not overridden and forwards to this one.
         // Indexing is safe only because RecyclerView never asks for positions at or past
         // getItemCount.
         holder.bindImage(images[position], parkCode, imageLoader)
@@ -86,4 +101,39 @@
             contextProvider,
             itemContract,
         )
+
+    /**
+     * Compares the current images with their replacement. It holds both lists itself, because
+     * DiffUtil may still call it after the adapter has switched to the new list.
+     */
+    private inner class ImageDiffCallback(
+        private val oldImages: List<DataImageResponse>,
+        private val newImages: List<DataImageResponse>,
+        private val isSameParkCode: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        // An image without a bitmap counts as changed, so that a failed load is tried again.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = isSameParkCode && isImageLoadedAt(oldItemPosition)
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // Any non-null payload makes the default item animator reuse the holder, not cross-fade.
+        val REBIND_IN_PLACE = Any()
+    }
 }
